The description labels on the category product head item can keep stale state between calls. After a one-part description hides the second label, later empty or three-or-more-part descriptions leave it hidden. A description of only separators leaves the old text in place. Each call should fully reflect its own description.

The item splits the description on '|' and fills two labels. Only two paths touch the visibility of hotDesc2. The one-part path hides it with View.GONE, and the two-part path shows it again with View.VISIBLE. The empty-description path and the three-or-more-part path only set text, so they inherit whatever visibility an earlier call left. There is also a fourth case: a description made only of pipes, such as "|" or "||". The comment says it gives zero parts, and the length > 0 guard then skips every update, so both labels keep the text from the previous call. Since the item exposes setHotProductListData as a repeatable setter, and its listeners already rely on "latest call wins", the labels should follow the same rule.

Here is an example of the first problem. A call with "A" hides hotDesc2. A following call with an empty description sets both labels to "暂无", but only the first label shows the placeholder because the second is still GONE. After the fix, both placeholders are visible. Here is an example of the second problem. A call with "X|Y" shows "X" and "Y", and a following call with "|" leaves "X" and "Y" on screen. After the fix, it shows "暂无" on both labels, the same as an empty description, which is the closest existing meaning for "no usable text".

I could reset visibility once at the top of the method instead. But the two-part branch already restores visibility locally, with a comment explaining why, so doing the same in each branch that shows both labels keeps the style consistent. The zero-part case becomes an else on the existing length > 0 check, which avoids restructuring the split logic.

Other behaviour stays as it is. The one-part path still hides the second label, the two-part path still cuts each part to 8 characters, and the three-or-more path still shows the first two parts uncut. The comment about "|" leaving labels unchanged becomes false and needs rewording, and the empty-branch comment should mention the visibility reset. A test should call the setter with "A" and then with "", and also with "A" and then "A|B|C", and check that hotDesc2 is visible. It should also check that "|" after "X|Y" yields "暂无" on both labels.

@@ -58,13 +58,16 @@
 		String bkImageUrl = ApiUrls.IMAGE_BASE_URL + picUrl;
 		ImageLoader.getInstance().displayImage(bkImageUrl, productImage, new ProductImageLoadListener(this));
 		hotButton.setText(buttonText);
-		// An empty description shows the same placeholder text on both labels.
+		// An empty description shows the same placeholder text on both labels. The second label is
+		// made visible again because an earlier one-part call may have hidden it.
 		if (StringUtils.isEmpty(hotDesc)) {
+			hotDesc2.setVisibility(View.VISIBLE);
 			hotDesc1.setText("暂无");
 			hotDesc2.setText("暂无");
 		} else {
 			// split takes a regex, so the pipe is escaped. Trailing empty parts are dropped: "A|"
-			// gives one part, and "|" gives zero parts, which leaves both labels unchanged.
+			// gives one part, and "|" gives zero parts, which shows the placeholder like an empty
+			// description.
 			String [] descs = hotDesc.split("\\|");
 			int length = descs.length;
 			if (length > 0) {
@@ -89,9 +92,14 @@
 				} else {
 					// With three or more parts, only the first two are shown, uncut, and the rest
 					// are ignored.
+					hotDesc2.setVisibility(View.VISIBLE);
 					hotDesc1.setText(descs[0]);
 					hotDesc2.setText(descs[1]);
 				}
+			} else {
+				hotDesc2.setVisibility(View.VISIBLE);
+				hotDesc1.setText("暂无");
+				hotDesc2.setText("暂无");
 			}
 		}
 	}
